When the Bluetooth check fails, the user can be left with no way forward. On a device with no Bluetooth adapter the check answers false and says nothing. When Bluetooth is merely off, confirming the prompt opens one fixed settings component from the main activity, which throws on devices that do not have that component.

Users should always be told why the check failed. Confirming the prompt should open the Bluetooth settings from the activity being checked, or the general settings if there is no such screen, or else ask them to do it by hand. The check's true and false results must stay the same.

checkBluetooth answers one question, whether Bluetooth is usable right now, and it is also the only place here that explains a negative answer to the user. It does the second job unevenly. With an adapter that is switched off it shows a prompt and returns false. With no adapter at all it returns false straight away, and its own comment admits that this happens without telling the user.

That silence matters because of how the result is used. The sync manager combines it with shouldCheckBluetooth into a single bluetoothEnabled flag, so a false probably holds something back. Someone on a tablet without Bluetooth, with tracking turned on in the settings, would see that nothing proceeds and have no hint that the hardware is the reason.

The second weakness is in the prompt's OK handler. It builds a launcher intent and pins it to the component com.android.settings.bluetooth.BluetoothSettings in the package com.android.settings. Those are internal names of one particular settings app, not something the platform promises. If a device ships another settings app, or one that arranges its screens differently, startActivity finds no match and throws ActivityNotFoundException. Nothing in the handler catches it, so the tap that should help the user crashes the app instead.

The handler also starts that screen from AppData.getInstance().mainActivity rather than from the activity it was given. The prompt is built on the activity parameter, so that activity is the one we know is in front of the user. The field on AppData is a separate reference, and nothing in the handler makes sure it is set. Using the parameter removes that dependency, and with it the only need for the AppData import among these lines.

For the settings screen the platform already offers a public route, the action Settings.ACTION_BLUETOOTH_SETTINGS, which each device resolves to whatever screen it has. The platform documentation still warns that a matching activity may not exist, so swapping the component for the action is not enough on its own. I try the Bluetooth action first and Settings.ACTION_SETTINGS second, catching ActivityNotFoundException for each. If neither opens, a short notice asks the user to turn Bluetooth on in the device settings.

I considered keeping the explicit component as a first attempt and using the actions only as a fallback. That would preserve the exact screen on devices where it works today, but it keeps a guess about internal names in the code for no gain, since the Bluetooth action leads to the same kind of screen. I also considered asking the package manager beforehand whether an action resolves. Catching the exception at the launch is simpler and covers the very call that can fail.

Another option is to turn the adapter on from code or to use the system's enable request. Both change what the prompt does: today it sends the user to settings and leaves the choice there. They may also bring permission requirements with them. The wanted outcome is a prompt that works, not a different flow, so I leave that alone.

The missing adapter and the case where no settings screen opens both need a plain message with an OK button and no further action. I put that in one small private helper taking a title and a message, with the same alert icon and the same non-cancelable setting that the existing prompt uses. The existing prompt keeps its own builder, because its button has real work to do. A null listener on the helper's button is fine: AlertDialog dismisses itself when the button is pressed.

Take a device where BluetoothAdapter.getDefaultAdapter() gives null. Under the present lines the null branch returns false and the screen shows nothing. Under the new lines a dialog titled "Bluetooth is not available." appears first, saying that the device does not support it, and the method then returns the same false. Now take a device with its adapter off and no activity behind the hard-coded component. At present, tapping OK dismisses the prompt and then ends in an uncaught ActivityNotFoundException. With the change, the same tap dismisses the prompt and opens the Bluetooth screen; if that action is missing too, it opens general settings, and only when both fail does the user see the notice.

The returned value does not move in either case, so the caller's expression compiles and evaluates as it does today. The method still does not wait for the user: the prompt goes up, false comes back at once, and turning Bluetooth on afterwards only counts at the next check. I keep FLAG_ACTIVITY_NEW_TASK on the intents so the settings screen still opens as its own task, as it does now. The comment on checkBluetooth has to change, since its remark about silence stops being true.

There is one new obligation. The branch without an adapter now shows a dialog, so it has to run on the main thread with a live activity, whereas before it touched no UI. The branch for a disabled adapter already has that requirement, and the sync manager casts its context to Activity for this call, so it is probably met; it still has to be checked that no background path reaches the method. If sync runs repeatedly on a device without Bluetooth, the notice will come back each time, which matches how the disabled prompt already behaves.

Tests should pin down the outcomes rather than the builder calls. With no adapter, the result is false and a dialog is showing. With an adapter that is off, pressing OK starts an intent with the Bluetooth settings action from the activity passed in. With that action made to throw ActivityNotFoundException, the general settings action is started instead, and with both throwing, nothing escapes and the notice appears. With the adapter enabled, the result is true and no dialog is shown.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -32,7 +33,6 @@
 import android.widget.ImageView;
 
 import com.eldatec.smart.R;
-import com.eldatec.smart.data.AppData;
 import com.eldatec.smart.define.Define;
 import com.eldatec.smart.sync.models.Setting;
 import com.eldatec.smart.ui.style.StyleInitializer;
@@ -376,8 +376,9 @@
     }
 
     /**
-     * Returns true only when the device has a Bluetooth adapter and it is enabled. With no adapter
-     * it returns false without telling the user.
+     * Returns true only when the device has a Bluetooth adapter and it is enabled. Otherwise it
+     * returns false after showing a dialog that tells the user whether Bluetooth is missing or
+     * only switched off. Must be called on the main thread, since it may show that dialog.
      */
     public static boolean checkBluetooth(final Activity activity) {
 
@@ -386,6 +387,8 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             if (bluetoothAdapter == null) { // Device does not support Bluetooth
+                showBluetoothNotice(activity, "Bluetooth is not available.",
+                        "This application requires bluetooth, but this device does not support it.");
                 return false;
             }
 
@@ -397,17 +400,11 @@
                         .setMessage("This application requires that bluetooth is enabled. Please turn on bluetooth")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
-                            // Opens the system Bluetooth settings screen through an explicit
-                            // component name, launched from the main activity held in AppData with
-                            // FLAG_ACTIVITY_NEW_TASK.
+                            // Sends the user to the system settings, launched from the same
+                            // activity that shows this dialog.
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppData.getInstance().mainActivity.startActivity(intent);
+                                openBluetoothSettings(activity);
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
                 return false;
@@ -417,6 +414,41 @@
         finally {
             realm.close();
         }
+    }
+
+    /**
+     * Opens the system Bluetooth screen, or the general settings screen when the device has no
+     * separate Bluetooth one. If neither can be opened, a notice asks the user to turn Bluetooth
+     * on by hand.
+     */
+    private static void openBluetoothSettings(Activity activity) {
+        String[] actions = { Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+        showBluetoothNotice(activity, "Bluetooth is not enabled.",
+                "The settings screen could not be opened. Please turn on bluetooth in the device settings.");
+    }
+
+    /**
+     * Shows a message about Bluetooth with a single OK button that only closes the dialog.
+     */
+    private static void showBluetoothNotice(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
     /**
